Links and notifications that open the app through the splash screen only half work. The splash hands off to the main screen, but only the URI survives: the original action, MIME type and extras (for example a notification's payload) are dropped. If the splash receives a second intent while it is still on screen, the newer link is ignored. After the hand-off the splash also stays on the back stack, so pressing Back from the main screen lands on it again. The main screen should receive the full launch request, and the splash should leave once it has passed it on.

Today `redirectFromIntent` takes `getIntent()`, reads only `getData()`, builds a fresh explicit intent for `MainActivity`, sets that URI on it, starts it and returns 0. Everything else the caller put into the launch intent is lost. That includes the action, such as a VIEW or SEND, any MIME type, and every extra. A notification or a share that reaches the app through this route arrives at the main screen as a bare launch carrying at most a URI. The splash exists to pass launches through, so this is the gap to close.

There is a second way a link gets lost. `redirectFromIntent` reads `getIntent()`. If the splash is already showing and is relaunched in place, which probably happens if it is declared singleTop or the router reuses it, the new intent arrives through `onNewIntent`. `getIntent()` keeps returning the first one unless `setIntent` is called, and nothing in this class overrides `onNewIntent`. When the hand-off finally runs, it forwards the stale intent.

Third, after `startActivity` the splash does nothing to remove itself. Unless `StepActivity` finishes it elsewhere, which still has to be checked, Back from the main screen returns to a splash whose progress bar is already full and which will not redirect again.

I want the copying in a small private helper, so `redirectFromIntent` reads as start, finish, return. The helper creates the explicit `MainActivity` intent and copies the relevant parts of the source intent. It copies the action only when it is not `ACTION_MAIN`. A plain launcher start then still produces a target with no action, exactly as today, and `MainActivity` sees no difference on a normal cold start. It copies data and type together through `setDataAndType`, because `setData` clears any type and `setType` clears data. That call only happens when at least one of them is non-null, so a launch without either leaves the target untouched. Extras go across with `putExtras` when `getExtras()` is non-null. I deliberately do not copy flags or component. The source flags describe how the splash was launched, for example new-task or reset flags from the launcher, and replaying them onto the inner start could change task behaviour. The component has to stay `MainActivity`. Copying the whole intent through the `Intent(Intent)` constructor and then calling `setClass` would carry those flags along, so field-wise copying is safer. The existing `Intrinsics.checkNotNullExpressionValue` on `getIntent()` stays in place, and the return value stays 0, so whatever `StepActivity` does with it is unchanged.

For `onNewIntent` I override it, call super first and then `setIntent(intent)`. That way a later `redirectFromIntent` sees the newest request. I declare it protected to match the framework signature. If `StepActivity` has already widened it to public this needs adjusting, which I probably don't expect.

Here are two example launches. A launcher tap has action `ACTION_MAIN`, no data, no type and no extras. Today the target gets `setData(null)`. With the change the action is skipped because it is MAIN, `setDataAndType` is not called, and no extras are added, so the target is the same plain explicit intent. The only difference is that the splash now finishes. A notification tap has action VIEW, data `app://item/42`, extra "source" = "push". Today `MainActivity` receives data `app://item/42`, a null action and no extras. With the change it receives action VIEW, the same data, a null type and the "source" extra.

Edge cases: an intent with only a type and no data, as some share intents have, now forwards the type, where before it was silently lost. An intent with extras but no data forwards the extras. Calling `finish()` right after `startActivity` is the usual splash pattern. If `StepActivity` also finishes later, a second `finish()` is harmless. The progress observer and the view model timeout keep running until the activity is destroyed, which is the same lifecycle as if the user had left the screen.

A test should launch the splash with a VIEW intent carrying data, type and an extra, then assert that the started intent targets `MainActivity` and carries all three plus the action. It should also assert that a MAIN/LAUNCHER intent produces a target with null action and null data, and that the splash is finishing afterwards. A third case delivers a second intent through `onNewIntent` before the redirect and checks that the forwarded data comes from the second intent.

@@ -68,14 +68,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    @Override
     public int redirectFromIntent() {
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent,
                 StringDecoder.decode(new byte[]{}, 205));
-        Uri data = intent.getData();
-        Intent intent1 = new Intent(this, MainActivity.class);
-        intent1.setData(data);
-        startActivity(intent1);
+        startActivity(buildForwardIntent(intent));
+        finish();
         return 0;
     }
 
@@ -90,6 +94,24 @@
             }
             return new String[]{};
         }
+    }
+
+    private Intent buildForwardIntent(Intent source) {
+        Intent target = new Intent(this, MainActivity.class);
+        String action = source.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            target.setAction(action);
+        }
+        Uri data = source.getData();
+        String type = source.getType();
+        if (data != null || type != null) {
+            target.setDataAndType(data, type);
+        }
+        Bundle extras = source.getExtras();
+        if (extras != null) {
+            target.putExtras(extras);
+        }
+        return target;
     }
 
     private CardBindingBase requireBinding() {
